If a letter tile's tag is not a plain integer, the reveal throws and the game never becomes playable. A negative tag also makes the tile's fade, and possibly the game-ready wait, start early. Such tiles should fade in at once, like untagged tiles, and the reveal should continue normally.

Today `run` turns each tile's tag into a start offset with `Integer.valueOf(tile.getTag().toString()) * delay`. Only a null tag is handled, and it gives 0. Any other tag is trusted to be a non-negative integer. A tag like "a" or "5.0" throws `NumberFormatException` from inside the posted runnable. The loop stops partway, some tiles never animate, and the Handler that wires the listeners and calls `onGameReady` is never scheduled. The game stays disabled. A negative tag gives a negative offset. For tag -2 at speed 10 (80 ms) that is -160 ms. If that tile is last, the readiness wait becomes -160 + 300 = 140 ms instead of at least 300 ms.

I want such tags treated like a missing tag: offset 0. A tile with a broken tag simply appears first, and the rest of the reveal and the readiness wiring go ahead. I could add a `tags must be integers` check that throws a clearer exception, but that still leaves the player with a dead grid, which is the real harm. Clamping to 0 also matches what the existing comment already promises for untagged tiles.

I will move the conversion into a small static helper that takes the tag and the delay. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative steps. Otherwise it returns step times delay. Because of the trim, a tag of "5 " now counts as step 5, which seems the reasonable lenient reading. Valid tags are unchanged. At speed 10, a tag of 5 still gives 400 ms and a readiness wait of 700 ms when it is last. The call site keeps its `startOffset` local, so the tag clearing, fill-after and the `postDelayed` wait all behave as before for valid input. The comment that says a tag must hold an integer step needs rewording to describe the fallback.

A test should pin these cases: tag "5" at speed 10 gives 400; null, "abc" and "-2" each give 0; and a list whose last tile has an invalid tag still schedules readiness after 300 ms.

@@ -75,9 +75,9 @@
             View tile = (View) tiles.get(i);
             AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeInAnimation.setDuration(300);
-            // A tag must hold an integer step: at speed 10 (80 ms) a tag of 5 starts the fade at
-            // 400 ms, and an untagged tile starts at once.
-            long startOffset = tile.getTag() == null ? 0 : Integer.valueOf(tile.getTag().toString()) * delay;
+            // A tag holds an integer step: at speed 10 (80 ms) a tag of 5 starts the fade at
+            // 400 ms. An untagged tile, or one whose tag is not a non-negative integer, starts at once.
+            long startOffset = startOffsetFor(tile.getTag(), delay);
             fadeInAnimation.setStartOffset(startOffset);
             // The tag is cleared so that a later pass starts this tile at 0.
             tile.setTag(null);
@@ -126,4 +126,18 @@
             }
         }
     }
+
+    // Converts a tile's tag into a fade start offset. A missing tag, a tag that is not an integer
+    // and a negative tag all give 0, so the reveal neither fails nor starts a fade early.
+    private static long startOffsetFor(Object tag, long delay) {
+        if (tag == null)
+            return 0;
+        int step;
+        try {
+            step = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return step < 0 ? 0 : step * delay;
+    }
 }
